Every label is currently described in four separate hand-filled maps in the label preferences helper: color to label id, color to bullet drawable, view id to color, and label id to row marker. Adding or renaming a label means touching all four blocks and keeping them in step by hand. A missed entry fails at runtime rather than at compile time, for example as an unboxing crash when the label list is built. Each label should be declared in exactly one place, with every existing lookup, list and result behaving exactly as it does today.

The static block fills four HashMaps with ten or nine entries each. colorLabelIdMap goes from color resource to label id, bulletIdColorMap from color to the inactive bullet drawable, viewIdColorMap from the drawer view id to color, and rowColorIndicator from label id to the triangle drawable. Nothing ties these blocks together except the order in which someone typed them. A label's view, color, bullet, marker and name are spread over four statements about a dozen lines apart.

The cost shows up in the list builders. getLabelList and getCustomLabelList iterate colorLabelIdMap.keySet() and then call bulletIdColorMap.get(entry) into an int. If a color exists in the first map but not the second, that unboxes null and throws in the middle of building the spinner or the label manager list. The same kind of drift in viewIdColorMap would break getLabelText and getLabelId for one drawer entry only. getLabelColor(String) has a third problem: it scans every key of colorLabelIdMap to invert it, because no map goes from label id to color.

I want each label to be one row of a small private table. A nested LabelDefinition holds viewId, color, bullet, indicator and labelId, and a static final LABELS array lists the ten labels in display order. The static block then loops over that table and fills the existing maps from each row. It also fills one new map, labelIdColorMap, from label id to color, so the reverse lookup no longer needs a scan. With this layout, a label can no longer exist in one map and be missing from another. Every row supplies every column, and the compiler rejects a row with a missing argument.

Java runs static initializers in textual order, so their placement matters. The maps are declared and initialized at the top. LABELS has to come after them and before the static block, which reads it. I put the nested class and the table between the field declarations and the static block so that order is obvious.

I keep the maps instead of switching every method to scan the table. The public methods depend on their exact failure behaviour. getLabelText(Context, int), getLabelId, getLabelColor(int) and the int overload of updateLableText all do viewIdColorMap.get(id) into an int, so an unmapped view id throws today, and the doc comments say so. If those methods searched the table, I would have to reproduce that exception on purpose. Keeping the maps leaves these methods as they are. Only the way the maps get their contents changes.

"No label" has no row marker. Today that is written as rowColorIndicator.put("No label", -1), and "All reminders" has no entry at all. In the table both rows carry -1 in the indicator column, and the loop puts every row into rowColorIndicator. getLabelIndicator returns -1 when the key is absent and returns the stored value when it is present, so "All reminders" still gives -1. The comment that explained the -1 moves onto the table, where the -1 values now live.

getLabelColor(String) becomes a guarded lookup in labelIdColorMap. I keep the odd rule that "No label" returns -1 even though it has a color, and its doc comment describes that rule. For "Label 3" the old loop found the key whose value equals "Label 3" and returned R.color.colorLabel3. The new code checks that the id is not "No label" and is a key of labelIdColorMap, then returns the same R.color.colorLabel3. For "No label" both versions return -1 without looking anything up. For an unknown id such as "Label 9", the old scan ended with colorCode still -1, and the new containsKey check fails and leaves it at -1. "All reminders" returns R.color.colorBlack in both. A null label id still throws on labelID.equals, as it does today.

The two list builders keep their structure and their filters. Only the source of each row changes. Instead of walking colorLabelIdMap.keySet() and looking up the bullet, they walk LABELS and read definition.labelId, definition.color and definition.bullet directly, which removes the unboxing risk. The filters compare definition.color with R.color.colorBlack and R.color.colorLabelNo. These comparisons are now int comparisons instead of Integer unboxing, with the same result. name still comes from the private getLabelText and position from getLabelPosition. "All reminders" must still be skipped, because getLabelPosition would throw NumberFormatException on it.

Order is the one visible detail I looked at closely. The old loops got HashMap key order, which is arbitrary, and only Collections.sort made the output stable. The new loops get table order, which is already the display order, but I keep the sort, so callers still see whatever LabelData's own ordering decides. That ordering is probably by position. Take getCustomLabelList as an example. Today it collects Label 1 to Label 8 in some hash order and sorts them. With the change it collects them in order 1 to 8 and sorts them, and the final list is the same. The doc comment on getLabelList says HashMap key order is arbitrary, which becomes false, so I reword it.

I also considered merging getLabelList and getCustomLabelList into one private builder with a flag for "No label". That is a reasonable next step, but it is a separate cleanup. The real fragility is the four parallel maps, and the builders only need their row source changed to stop depending on them. Keeping both methods and their own loops also keeps their doc comments accurate without restructuring them.

The class header comment says the maps are filled once in the static block. That is still true, but it no longer says where a label is actually declared. I update it to say that each label is one row of LABELS and that the maps are derived from it. The unused labelIndicators field and the defaultValue constant stay untouched. Nothing here depends on them, and removing them is not part of this work.

Stored data does not change. The "label_data" preferences are still keyed by the same label id strings, updateLableText still stores the id for an empty name, and getLabelText still reads an id-valued entry as unnamed. The existing callers keep working as before. The drawer still reads names and colors by view id, the adapter still renames by label id, the test that stores "Work" under "Label 2" uses the label id directly without any map, and the test that reads "Family" back for R.id.tvLabel1 goes through the same maps with the same contents.

A test should pin the table to the old behaviour. It should check that each of the ten drawer view ids gives the same color and label id as before through getLabelColor(int) and getLabelId. getLabelColor(String) should return -1 for "No label" and for an unknown id, and the matching color for "Label 1" to "Label 8" and "All reminders". getLabelIndicator should return -1 for "All reminders" and "No label" and a triangle drawable for each numbered label. getLabelList should return nine entries with positions 0 to 8 in order, and getCustomLabelList eight entries with positions 1 to 8, each with the bullet that belongs to its color.

The change is larger than it looks in behaviour because it rewrites the whole static block. Callers should notice no difference, and that is the goal. After it, adding a ninth numbered label means adding one table row plus its resources, and the maps and lists pick it up automatically.

@@ -1,7 +1,8 @@
 /*
  * Maps the fixed set of color-coded labels between view ids, color resources, bullet and
  * row-marker drawables, and the label id strings "All reminders", "No label" and "Label 1" to
- * "Label 8". The maps are filled once in the static block and never changed. User-chosen label
+ * "Label 8". Each label is declared once, as one row of the LABELS table, and every lookup map
+ * is derived from that table in the static block and never changed afterwards. User-chosen label
  * names live in the "label_data" shared preferences, keyed by label id. Most methods follow the
  * chain view id to color, color to label id, and label id to stored name; the list builders join
  * all of this into sorted LabelData objects.
@@ -25,53 +26,51 @@
     private static HashMap<Integer, Integer> bulletIdColorMap = new HashMap<>();
     private static HashMap<String, Integer> rowColorIndicator = new HashMap<>();
     private static ArrayList<LabelIndicator> labelIndicators = new ArrayList<>();
+    private static HashMap<String, Integer> labelIdColorMap = new HashMap<>();
+
+    /**
+     * One row per label: its drawer view id, color, inactive bullet, row marker and label id. All
+     * lookup maps are derived from these rows, so they can never disagree about a label.
+     */
+    private static final class LabelDefinition {
+        final int viewId;
+        final int color;
+        final int bullet;
+        final int indicator;
+        final String labelId;
+
+        LabelDefinition(int viewId, int color, int bullet, int indicator, String labelId) {
+            this.viewId = viewId;
+            this.color = color;
+            this.bullet = bullet;
+            this.indicator = indicator;
+            this.labelId = labelId;
+        }
+    }
+
+    // "All reminders" and "No label" have no row marker. -1 means none here, which is also what
+    // getLabelIndicator returns for unknown ids.
+    private static final LabelDefinition[] LABELS = {
+            new LabelDefinition(R.id.tvAllLabel, R.color.colorBlack, R.drawable.label_all_inactive, -1, "All reminders"),
+            new LabelDefinition(R.id.tvLabelNo, R.color.colorLabelNo, R.drawable.label_no_inactive, -1, "No label"),
+            new LabelDefinition(R.id.tvLabel1, R.color.colorLabel1, R.drawable.label1_inactive, R.drawable.label1_tri, "Label 1"),
+            new LabelDefinition(R.id.tvLabel2, R.color.colorLabel2, R.drawable.label2_inactive, R.drawable.label2_tri, "Label 2"),
+            new LabelDefinition(R.id.tvLabel3, R.color.colorLabel3, R.drawable.label3_inactive, R.drawable.label3_tri, "Label 3"),
+            new LabelDefinition(R.id.tvLabel4, R.color.colorLabel4, R.drawable.label4_inactive, R.drawable.label4_tri, "Label 4"),
+            new LabelDefinition(R.id.tvLabel5, R.color.colorLabel5, R.drawable.label5_inactive, R.drawable.label5_tri, "Label 5"),
+            new LabelDefinition(R.id.tvLabel6, R.color.colorLabel6, R.drawable.label6_inactive, R.drawable.label6_tri, "Label 6"),
+            new LabelDefinition(R.id.tvLabel7, R.color.colorLabel7, R.drawable.label7_inactive, R.drawable.label7_tri, "Label 7"),
+            new LabelDefinition(R.id.tvLabel8, R.color.colorLabel8, R.drawable.label8_inactive, R.drawable.label8_tri, "Label 8")
+    };
 
     static {
-        colorLabelIdMap.put(R.color.colorBlack, "All reminders");
-        colorLabelIdMap.put(R.color.colorLabelNo, "No label");
-        colorLabelIdMap.put(R.color.colorLabel1, "Label 1");
-        colorLabelIdMap.put(R.color.colorLabel2, "Label 2");
-        colorLabelIdMap.put(R.color.colorLabel3, "Label 3");
-        colorLabelIdMap.put(R.color.colorLabel4, "Label 4");
-        colorLabelIdMap.put(R.color.colorLabel5, "Label 5");
-        colorLabelIdMap.put(R.color.colorLabel6, "Label 6");
-        colorLabelIdMap.put(R.color.colorLabel7, "Label 7");
-        colorLabelIdMap.put(R.color.colorLabel8, "Label 8");
-
-        bulletIdColorMap.put(R.color.colorBlack, R.drawable.label_all_inactive);
-        bulletIdColorMap.put(R.color.colorLabelNo, R.drawable.label_no_inactive);
-        bulletIdColorMap.put(R.color.colorLabel1, R.drawable.label1_inactive);
-        bulletIdColorMap.put(R.color.colorLabel2, R.drawable.label2_inactive);
-        bulletIdColorMap.put(R.color.colorLabel3, R.drawable.label3_inactive);
-        bulletIdColorMap.put(R.color.colorLabel4, R.drawable.label4_inactive);
-        bulletIdColorMap.put(R.color.colorLabel5, R.drawable.label5_inactive);
-        bulletIdColorMap.put(R.color.colorLabel6, R.drawable.label6_inactive);
-        bulletIdColorMap.put(R.color.colorLabel7, R.drawable.label7_inactive);
-        bulletIdColorMap.put(R.color.colorLabel8, R.drawable.label8_inactive);
-
-        viewIdColorMap.put(R.id.tvAllLabel, R.color.colorBlack);
-        viewIdColorMap.put(R.id.tvLabelNo, R.color.colorLabelNo);
-        viewIdColorMap.put(R.id.tvLabel1, R.color.colorLabel1);
-        viewIdColorMap.put(R.id.tvLabel2, R.color.colorLabel2);
-        viewIdColorMap.put(R.id.tvLabel3, R.color.colorLabel3);
-        viewIdColorMap.put(R.id.tvLabel4, R.color.colorLabel4);
-        viewIdColorMap.put(R.id.tvLabel5, R.color.colorLabel5);
-        viewIdColorMap.put(R.id.tvLabel6, R.color.colorLabel6);
-        viewIdColorMap.put(R.id.tvLabel7, R.color.colorLabel7);
-        viewIdColorMap.put(R.id.tvLabel8, R.color.colorLabel8);
-
-        // "No label" has no row marker. -1 means none here, which is also what getLabelIndicator
-        // returns for unknown ids.
-        rowColorIndicator.put("No label", -1);
-        rowColorIndicator.put("Label 1", R.drawable.label1_tri);
-        rowColorIndicator.put("Label 2", R.drawable.label2_tri);
-        rowColorIndicator.put("Label 3", R.drawable.label3_tri);
-        rowColorIndicator.put("Label 4", R.drawable.label4_tri);
-        rowColorIndicator.put("Label 5", R.drawable.label5_tri);
-        rowColorIndicator.put("Label 6", R.drawable.label6_tri);
-        rowColorIndicator.put("Label 7", R.drawable.label7_tri);
-        rowColorIndicator.put("Label 8", R.drawable.label8_tri);
-
+        for (LabelDefinition definition : LABELS) {
+            colorLabelIdMap.put(definition.color, definition.labelId);
+            bulletIdColorMap.put(definition.color, definition.bullet);
+            viewIdColorMap.put(definition.viewId, definition.color);
+            labelIdColorMap.put(definition.labelId, definition.color);
+            rowColorIndicator.put(definition.labelId, definition.indicator);
+        }
     }
 
     private static final String defaultValue = "NA";
@@ -138,20 +137,13 @@
     }
 
     /**
-     * Does a reverse lookup by scanning the map's values. "No label" and unknown ids both return
-     * -1, even though "No label" does have a color in the map.
+     * Looks the color up in the label id map derived from LABELS. "No label" and unknown ids both
+     * return -1, even though "No label" does have a color in the table.
      */
     public static int getLabelColor(String labelID) {
         int colorCode = -1;
-        if (!labelID.equals("No label")) {
-            for (Integer entry : colorLabelIdMap.keySet()) {
-                String label = colorLabelIdMap.get(entry);
-                if (labelID.equals(label)) {
-                    colorCode = entry;
-                    break;
-                }
-            }
-            return colorCode;
+        if (!labelID.equals("No label") && labelIdColorMap.containsKey(labelID)) {
+            colorCode = labelIdColorMap.get(labelID);
         }
         return colorCode;
     }
@@ -169,21 +161,20 @@
 
     /**
      * Builds every label except "All reminders", which is skipped because getLabelPosition has no
-     * number for it. HashMap key order is arbitrary, so the final sort by LabelData's own ordering
-     * decides what callers see. The name field is null for custom labels that were never named.
+     * number for it. Rows are walked in table order, and the final sort by LabelData's own
+     * ordering still decides what callers see. The name field is null for custom labels that were
+     * never named.
      */
     public static ArrayList<LabelData> getLabelList(Context context) {
         ArrayList<LabelData> labelDataArrayList = new ArrayList<>();
-        for (Integer entry : colorLabelIdMap.keySet()) {
-            if (entry != R.color.colorBlack) {
-                String labelID = colorLabelIdMap.get(entry);
-                int bullet = bulletIdColorMap.get(entry);
+        for (LabelDefinition definition : LABELS) {
+            if (definition.color != R.color.colorBlack) {
                 LabelData labelData = new LabelData();
-                labelData.id = labelID;
-                labelData.color = entry;
-                labelData.bullet = bullet;
-                labelData.name = getLabelText(context, labelID);
-                labelData.position = getLabelPosition(labelID);
+                labelData.id = definition.labelId;
+                labelData.color = definition.color;
+                labelData.bullet = definition.bullet;
+                labelData.name = getLabelText(context, definition.labelId);
+                labelData.position = getLabelPosition(definition.labelId);
                 labelDataArrayList.add(labelData);
             }
         }
@@ -197,16 +188,14 @@
      */
     public static ArrayList<LabelData> getCustomLabelList(Context context) {
         ArrayList<LabelData> labelDataArrayList = new ArrayList<>();
-        for (Integer entry : colorLabelIdMap.keySet()) {
-            if (entry != R.color.colorBlack && entry != R.color.colorLabelNo) {
-                String labelID = colorLabelIdMap.get(entry);
-                int bullet = bulletIdColorMap.get(entry);
+        for (LabelDefinition definition : LABELS) {
+            if (definition.color != R.color.colorBlack && definition.color != R.color.colorLabelNo) {
                 LabelData labelData = new LabelData();
-                labelData.id = labelID;
-                labelData.color = entry;
-                labelData.bullet = bullet;
-                labelData.name = getLabelText(context, labelID);
-                labelData.position = getLabelPosition(labelID);
+                labelData.id = definition.labelId;
+                labelData.color = definition.color;
+                labelData.bullet = definition.bullet;
+                labelData.name = getLabelText(context, definition.labelId);
+                labelData.position = getLabelPosition(definition.labelId);
                 labelDataArrayList.add(labelData);
             }
         }
